Opening any page of the technical order pager currently builds row adapters for all five tabs around that one page's list and overwrites every tab's adapter field. After a second page is built, the first tab's field no longer refers to the adapter its list is using. The rules for time text and action buttons are also spread over five near-identical copies.

Each page should build only its own tab's adapter and leave the others alone, so a tab's adapter field stays unset until its page is first built. What each tab's rows show and do must not change.

What strikes me first in instantiateItem is the block that assigns firstTabAdapter through fifthTabAdapter on every call. Each of the five wraps the dataList that was just created for the page being built, and the switch on position that follows attaches exactly one of them. The other four are created, stored in fields and never given to any list.

The waste is easy to count. If the pager builds positions 0 to 4 once each, the present lines construct twenty-five adapters and attach five. Any later rebuild of a page repeats the same ratio. None of these objects is heavy, so I don't regard this as a performance emergency, but it is work with no purpose.

The worse effect is on the fields. Suppose position 0 is built with list A. firstTabAdapter wraps A, goes into firstTabLoader and is set on the list view. Then position 1 is built with list B. The block runs again, and firstTabAdapter now points at a new adapter around B that no view uses. The first tab's list still shows the old adapter, which the field no longer reaches. Any code calling notifyDataSetChanged through firstTabAdapter at that point would refresh nothing on screen.

The loader fields don't have this problem, because each is assigned only inside its own case. In the same sequence, firstTabLoader keeps the loader built for position 0 and still holds the adapter wrapping A. So adapter and loader fields that look parallel follow different rules, and the adapter fields follow the misleading one. I want both assigned in the same place, under the same condition.

The second weakness is the repetition. The five anonymous classes differ in only three things: what happens to the timeLeft text, which of the five buttons are visible, and whether btn_2 gets a listener. Everything else is copied, including the empty two-argument convert. To learn which tab shows btn_4, one has to read five lists of setVisibility calls and compare them, and a sixth button would need five matching additions.

I therefore want one private factory that takes the page's list, the tab index and the ids of the buttons that tab shows, and returns the adapter. Each case of the switch calls it just before creating its loader and stores the result in its own field. The button set then sits beside the status code of the same tab, so a case reads as a full description of its page.

The smallest alternative is to move each anonymous class into its case unchanged. That would fix the fields but leave five copies inside a longer switch. Another is a single adapter field for the page, like listView, but that would drop field names that other code in the package may use, and it would be overwritten by each page again. Keeping the five fields and giving each the right lifetime is the safer course.

For visibility I pass only the ids to show and let the factory walk a fixed array of all five button ids. It works out VISIBLE or GONE for each id and calls setVisibility once. Hiding everything and then showing some would be shorter, but on a recycled row it would flip a visible button to GONE and back for no reason. Setting all five on every bind keeps today's guarantee that a reused row carries over no button state.

The time text needs care, because the present adapters treat it in three ways. The first tab replaces it with "派单后开始对工单计时", the second leaves whatever setConvertdata wrote, and the last three clear it. The factory keeps this with one condition: index 0 sets the message, index 1 does nothing, and any other index sets an empty string. The write has to come after setConvertdata, which the comment on the first tab's present text says writes a countdown.

Take a bound row with timeLeft of 90 on the second tab. Under the present lines secondTabAdapter leaves the text alone, shows btn_1, btn_2 and btn_3, and hides btn_4 and btn_5. Under the new lines tab index 1 skips both text branches, and the three ids passed from case 1 give the same five visibilities. The same row on the fifth tab ends with an empty time text and only btn_4 visible, before and after.

The btn_2 listener carries a tab index that matters: the present comment says cancel uses 0 to pick firstTabLoader. Today the constants 0 and 1 are written by hand in the first two adapters. The factory passes its own tabIndex and binds only when it is below 2, so those two tabs get the same values and the other three still get no btn_2 listener from here. Binding it everywhere would probably be harmless, since the button is hidden there, but I prefer not to widen it.

One difference can be noticed from outside. Today all five adapter fields are non-null after any page is built; afterwards a field stays null until its own page has been built. firstTabAdapter has no access modifier, so another class in the package could read it, and that still has to be checked. I accept the change because the loader fields already behave this way, and a null is more honest than an adapter no list displays. TechnicalOrderFragment creates the pager adapter with getActivity() and keeps it in a public field, and the constructor it calls is untouched.

Some comments have to follow the code. The header says instantiateItem builds the row adapters, and the class comment says every call overwrites the page state held in fields. After this, only listView is replaced on every call, while a tab's adapter and loader change together when that tab's page is built. I also want the adapter fields to say that they start out null, since that is the part a future reader could trip over.

A test should build position 0, keep a reference to firstTabAdapter, build position 1 and assert that the field is still the same object and that thirdTabAdapter is null. Today the first assertion fails because the field has been replaced, and the second fails because the third adapter already exists. A second test should bind one row per tab index and check the time text and all five visibilities, including the fourth tab, where an empty id list must leave every button GONE. That table is what guards the rewrite against a quiet slip in one tab.

@@ -1,7 +1,7 @@
 /*
  * Builds the five pages of a ViewPager of technical work orders, each a pull-to-refresh list bound
  * to its own row adapter and refresh listener. instantiateItem creates a fresh row list per page,
- * builds the row adapters around it, attaches the one matching the page index and starts a refresh
+ * builds only that tab's row adapter around it, attaches it with the tab's loader and starts a refresh
  * so that page's listener loads its data. setConvertdata fills the fields shared by every tab, and
  * each tab's adapter then shows or hides its own action buttons. Row buttons route through
  * ButtonClickListener into detail, feedback, evaluation and new-order screens, or through
@@ -46,7 +46,8 @@
 
 /**
  * Serves as both the pager adapter and the factory for every page's list, adapters and loaders;
- * page state lives in fields that each instantiateItem call overwrites.
+ * page state lives in fields. Each instantiateItem call overwrites listView, but a tab's adapter
+ * and loader are replaced only when that tab's own page is built.
  */
 public class TechnicalOrderPagerAdapter extends PagerAdapter implements
         View.OnClickListener {
@@ -54,6 +55,15 @@
      * Set by onSwitchStatus; within this class it is only written.
      */
     String currentStatus = "close";
+    /**
+     * Every action button of a row; each bind sets all of them, so a reused row keeps no old state.
+     */
+    private static final int[] ROW_BUTTONS = {
+            R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5};
+    /**
+     * Like the other tab adapters, null until its tab's page is first instantiated; afterwards it
+     * is the adapter attached to that page's list.
+     */
     CommonAdapter2<TechnialListean.TechnialListData> firstTabAdapter;
     CommonAdapter2<TechnialListean.TechnialListData> secondTabAdapter;
     /**
@@ -116,130 +126,14 @@
         // A new list per page, shared by reference between that page's adapter, its loader and the
         // item-click handler, so rows the loader adds are what the click handler indexes.
         final ArrayList<TechnialListean.TechnialListData> dataList = new ArrayList<>();
-        // All five adapters are rebuilt around this page's list on every call, but only the one
-        // matching position is attached below.
-        firstTabAdapter = new CommonAdapter2<TechnialListean.TechnialListData>(
-                activity, dataList, R.layout.item_technical_order) {
-
-            @Override
-            public void convert(final ViewHolder2 holder,
-                                final TechnialListean.TechnialListData data, int position) {
-                setConvertdata(holder, data, position, dataList);
-                // Replaces the countdown text that setConvertdata just wrote, so this tab shows a
-                // fixed message instead of time left.
-                holder.setText(R.id.timeLeft, "派单后开始对工单计时");
-                holder.setVisibility(R.id.btn_1, View.VISIBLE);
-                holder.setVisibility(R.id.btn_2, View.VISIBLE);
-                holder.setVisibility(R.id.btn_3, View.VISIBLE);
-                holder.setVisibility(R.id.btn_4, View.GONE);
-                holder.setVisibility(R.id.btn_5, View.GONE);
-                // Bound after setConvertdata with a constant tab index 0, which cancel uses to
-                // pick firstTabLoader for the post-cancel update.
-                holder.setOnClickListener(R.id.btn_2, new ButtonClickListener(data, 0));
-            }
-
-            @Override
-            public void convert(ViewHolder2 holder,
-                                TechnialListean.TechnialListData item) {
-
-            }
-        };
-
-        // Keeps the countdown from setConvertdata and shows buttons 1 to 3; btn_2 carries tab
-        // index 1 so a cancel updates secondTabLoader.
-        secondTabAdapter = new CommonAdapter2<TechnialListean.TechnialListData>(
-                activity, dataList, R.layout.item_technical_order) {
-
-            @Override
-            public void convert(final ViewHolder2 holder,
-                                TechnialListean.TechnialListData data, int position) {
-                setConvertdata(holder, data, position, dataList);
-                holder.setVisibility(R.id.btn_1, View.VISIBLE);
-                holder.setVisibility(R.id.btn_2, View.VISIBLE);
-                holder.setVisibility(R.id.btn_3, View.VISIBLE);
-                holder.setVisibility(R.id.btn_4, View.GONE);
-                holder.setVisibility(R.id.btn_5, View.GONE);
-                holder.setOnClickListener(R.id.btn_2, new ButtonClickListener(data, 1));
-            }
-
-            @Override
-            public void convert(ViewHolder2 holder,
-                                TechnialListean.TechnialListData item) {
-
-            }
-        };
-        // Only btn_5 is visible on this tab, and the time-left text is cleared.
-        thirdTabAdapter = new CommonAdapter2<TechnialListean.TechnialListData>(
-                activity, dataList, R.layout.item_technical_order) {
-            @Override
-            public void convert(final ViewHolder2 holder,
-                                final TechnialListean.TechnialListData data, int position) {
-                setConvertdata(holder, data, position, dataList);
-                holder.setVisibility(R.id.btn_1, View.GONE);
-                holder.setVisibility(R.id.btn_2, View.GONE);
-                holder.setVisibility(R.id.btn_3, View.GONE);
-                holder.setVisibility(R.id.btn_4, View.GONE);
-                holder.setVisibility(R.id.btn_5, View.VISIBLE);
-                holder.setText(R.id.timeLeft, "");
-
-            }
-
-            @Override
-            public void convert(ViewHolder2 holder,
-                                TechnialListean.TechnialListData item) {
-
-            }
-        };
-
-        // Every action button is hidden here, leaving the rows for viewing and tapping through to
-        // detail.
-        fourthTabAdapter = new CommonAdapter2<TechnialListean.TechnialListData>(
-                activity, dataList, R.layout.item_technical_order) {
-
-            @Override
-            public void convert(final ViewHolder2 holder,
-                                TechnialListean.TechnialListData data, int position) {
-                setConvertdata(holder, data, position, dataList);
-                holder.setVisibility(R.id.btn_1, View.GONE);
-                holder.setVisibility(R.id.btn_2, View.GONE);
-                holder.setVisibility(R.id.btn_3, View.GONE);
-                holder.setVisibility(R.id.btn_4, View.GONE);
-                holder.setVisibility(R.id.btn_5, View.GONE);
-                holder.setText(R.id.timeLeft, "");
-            }
-
-            @Override
-            public void convert(ViewHolder2 holder,
-                                TechnialListean.TechnialListData item) {
-
-            }
-        };
-
-        // Only btn_4 is visible; its label is chosen in setConvertdata from the row's status.
-        fifthTabAdapter = new CommonAdapter2<TechnialListean.TechnialListData>(
-                activity, dataList, R.layout.item_technical_order) {
-            @Override
-            public void convert(final ViewHolder2 holder,
-                                final TechnialListean.TechnialListData data, int position) {
-                setConvertdata(holder, data, position, dataList);
-                holder.setVisibility(R.id.btn_1, View.GONE);
-                holder.setVisibility(R.id.btn_2, View.GONE);
-                holder.setVisibility(R.id.btn_3, View.GONE);
-                holder.setVisibility(R.id.btn_5, View.GONE);
-                holder.setVisibility(R.id.btn_4, View.VISIBLE);
-                holder.setText(R.id.timeLeft, "");
-
-            }
-            @Override
-            public void convert(ViewHolder2 holder,
-                                TechnialListean.TechnialListData item) {
-            }
-        };
 
         // Each case passes a status code "1" to "5" to its loader, along with the current search
         // key in two arguments.
         switch (position) {
             case 0:
+                // Each case builds only its own tab's adapter, naming the buttons its rows show.
+                firstTabAdapter = createTabAdapter(dataList, 0,
+                        R.id.btn_1, R.id.btn_2, R.id.btn_3);
                 firstTabLoader = new TechnicalOrderOnRefreshListener(dataList, activity,
                         firstTabAdapter, listView, "1", searchKey, searchKey);
                 // The listener must be set before setRefreshing, because starting a refresh calls
@@ -252,6 +146,8 @@
                 firstTabAdapter.notifyDataSetChanged();
                 break;
             case 1:
+                secondTabAdapter = createTabAdapter(dataList, 1,
+                        R.id.btn_1, R.id.btn_2, R.id.btn_3);
                 secondTabLoader = new TechnicalOrderOnRefreshListener(dataList, activity,
                         secondTabAdapter, listView, "2", searchKey, searchKey);
                 listView.setOnRefreshListener(secondTabLoader);
@@ -260,6 +156,7 @@
                 secondTabAdapter.notifyDataSetChanged();
                 break;
             case 2:
+                thirdTabAdapter = createTabAdapter(dataList, 2, R.id.btn_5);
                 thridTabLoader = new TechnicalOrderOnRefreshListener(dataList, activity,
                         thirdTabAdapter, listView, "3", searchKey, searchKey);
                 listView.setOnRefreshListener(thridTabLoader);
@@ -268,6 +165,8 @@
                 thirdTabAdapter.notifyDataSetChanged();
                 break;
             case 3:
+                // No button ids: the rows are only for viewing and tapping through to detail.
+                fourthTabAdapter = createTabAdapter(dataList, 3);
                 fourthTabLoader = new TechnicalOrderOnRefreshListener(dataList, activity,
                         fourthTabAdapter, listView, "4", searchKey, searchKey);
                 listView.setOnRefreshListener(fourthTabLoader);
@@ -276,6 +175,8 @@
                 fourthTabAdapter.notifyDataSetChanged();
                 break;
             case 4:
+                // The label of btn_4 is chosen in setConvertdata from the row's status.
+                fifthTabAdapter = createTabAdapter(dataList, 4, R.id.btn_4);
                 fifthTabLoader = new TechnicalOrderOnRefreshListener(dataList, activity,
                         fifthTabAdapter, listView, "5", searchKey, searchKey);
                 listView.setOnRefreshListener(fifthTabLoader);
@@ -304,6 +205,49 @@
         });
         return view;
 
+    }
+
+    /**
+     * Builds the row adapter of one tab around that page's own list. Buttons not named in
+     * visibleButtons are hidden.
+     */
+    private CommonAdapter2<TechnialListean.TechnialListData> createTabAdapter(
+            final ArrayList<TechnialListean.TechnialListData> dataList, final int tabIndex,
+            final int... visibleButtons) {
+        return new CommonAdapter2<TechnialListean.TechnialListData>(
+                activity, dataList, R.layout.item_technical_order) {
+            @Override
+            public void convert(ViewHolder2 holder,
+                                TechnialListean.TechnialListData data, int position) {
+                setConvertdata(holder, data, position, dataList);
+                // Replaces the countdown text that setConvertdata just wrote; only tab 1 keeps it.
+                if (tabIndex == 0) {
+                    holder.setText(R.id.timeLeft, "派单后开始对工单计时");
+                } else if (tabIndex != 1) {
+                    holder.setText(R.id.timeLeft, "");
+                }
+                for (int buttonId : ROW_BUTTONS) {
+                    int visibility = View.GONE;
+                    for (int visibleId : visibleButtons) {
+                        if (visibleId == buttonId) {
+                            visibility = View.VISIBLE;
+                        }
+                    }
+                    holder.setVisibility(buttonId, visibility);
+                }
+                // Only tabs 0 and 1 offer btn_2; cancel uses the index to pick firstTabLoader or
+                // secondTabLoader for the post-cancel update.
+                if (tabIndex < 2) {
+                    holder.setOnClickListener(R.id.btn_2, new ButtonClickListener(data, tabIndex));
+                }
+            }
+
+            @Override
+            public void convert(ViewHolder2 holder,
+                                TechnialListean.TechnialListData item) {
+
+            }
+        };
     }
 
 
